The emulator helper lets tests paint the game, but the only ways to check a painted screen are single pixels and the "any white in this rectangle" probe. Nobody can see what the game actually drew. When waitForScreen or framesUntil gives up, the message names the current screen object but says nothing about what was on it.

Tests need three things: a way to keep a painted frame as a PNG file, failures of those two waits that leave the screen behind as an image, and a full-screen or rectangle comparison against a reference picture kept in the test resources. A mismatch should say how many pixels differ, where the first one is, and leave the actual frame and a difference image for inspection.

Today `paint()` is the only bridge from the emulated game to the test. It draws the app through Canvas.paint into a fresh MIDP Image of `app.width` by `app.height`. After that the tests can probe the image with `pixel(image, x, y)`, which reads one pixel and masks it to 0xffffff, or with `whiteIn(image, x, y, w, h)`, which says whether any pixel of a rectangle is pure white. Callers use them for exactly that: one test checks that the pixel at (120, 80) is 0, another that the loading tip leaves something white in the band at y 120. These checks are cheap, but they are blind. When one fails, the developer knows a single number and nothing about the frame it came from. When one passes, it says little about the rest of the screen.

The two wait helpers have the same blind spot. `waitForScreen` throws "no loaded X within N ms; current screen: " plus the BaseCanvas's toString. `framesUntil` throws the frames variant of that message. The object string tells me which canvas was current, but not whether it was stuck on a dialog, a loading bar or a black frame. Every such failure means rerunning under a debugger to find out what the game was showing.

I want three capabilities, all resting on the painting this class already does. The first is a public way to write an Image to a PNG file. The second is for both waits to write the screen they were left on before they throw, and to name that file in the message. The third is a golden-image check: paint, compare with /screens/name.png from the class path, and fail with a count, the first differing pixel, the saved frame and a difference image.

For writing PNGs I use java.awt.image.BufferedImage and javax.imageio.ImageIO from the standard library. `launch` sets java.awt.headless to true, and BufferedImage and ImageIO work fine in headless mode because they need no display. The alternative the file itself suggests would be a hand-rolled pixel dump in the style of the class-file patcher. That would mean writing a PNG encoder with zlib and CRCs, or inventing a format nobody can open. ImageIO is already on every JVM. The MIDP Image gives its pixels through `getRGB(int[], offset, scanlength, x, y, w, h)`, which `whiteIn` already calls that way. A private `rgb(image)` fetches the whole frame row by row and drops the alpha byte, so comparisons match how `pixel` and `whiteIn` mask with 0xffffff. A private `write` puts the array into a TYPE_INT_RGB BufferedImage and hands it to ImageIO.

The files go into one directory, held in a static `SCREENS` field. By default this is target/screens, relative to the working directory, which suits a build that keeps its tests under src/test/java. The system property emulator.screens overrides it. `write` makes the directory on demand. Calling mkdirs and then checking isDirectory, rather than trusting mkdirs' return value, also covers the directory already existing. A failed ImageIO.write becomes a RuntimeException naming the file, in keeping with how the class wraps checked exceptions elsewhere.

The public `save(image, name)` writes name.png and returns the File, so a test can keep an interesting frame with one line, such as `Emulator.save(Emulator.paint(), "battle")`.

For the waits, a private `snapshot(name)` paints, saves and returns "; screen saved to " plus the file. That text is appended to the existing message, so the first part of both messages stays word for word. One risk needs care. `waitForScreen` may fail while the game's own loop thread is still running, so painting from the test thread could clash with it, and a paint or write error must never hide the real failure. So `snapshot` catches Throwable and returns "; screen not saved: " with the reason instead. The file names are "waitForScreen-" or "framesUntil-" plus `type.getName()`. These classes live in the default package, so the name is short, like MenuScreen.

Here is an example. Today, `waitForScreen(MenuScreen.class, 4000)` running out gives "no loaded MenuScreen within 4000 ms; current screen: " followed by the canvas. Afterwards the same message continues with "; screen saved to target/screens/waitForScreen-MenuScreen.png".

The comparison comes in two forms. `assertScreen(name)` compares the whole frame by passing 0, 0, `app.width`, `app.height`. `assertScreen(name, x, y, w, h)` compares only a rectangle. The rectangle form matters because game screens animate: the loading tip, blinking cursors and map masks would make whole-frame references flaky. The reference is always a whole screen, so one reference PNG can serve several region checks. The reference is read from /screens/name.png through Emulator's own class, which sees the test class path. I reuse `readAll`, so the stream is closed, and give ImageIO a ByteArrayInputStream. If ImageIO returns null, the resource is not a readable image, and I raise an IOException that is wrapped like the other I/O failures.

There are several edge cases. A rectangle that is not fully inside the painted image is a test-writing error, not a game failure, so it raises IllegalArgumentException with the rectangle and the screen size. A reference whose size differs from the painted frame fails at once, naming both sizes and saving the painted screen. That happens, for example, if a reference was taken from another device size. A missing reference also fails, but only after saving the painted frame as name.png with a hint to check it and copy it into place. Creating a new reference is then just running the test once and reviewing the file, rather than hand-building a picture.

Pixel matching is exact on the RGB value. The difference image starts black and sets each differing pixel to 0xff0000. Pixels outside the compared rectangle stay black. It is written as name-diff.png next to name.png.

The message gives the count and the first difference in scan order, with both colours in six-digit hex. Take a reference that is black everywhere and a painted frame that is black except for a white pixel at (120, 80) on the 240-wide screen. The index is 80 * 240 + 120 = 19320, which gives back x 19320 % 240 = 120 and y 19320 / 240 = 80. The failure then reads "screen name: 1 pixels differ from its reference, the first at (120, 80): #ffffff instead of #000000". It is followed by the two saved files. With the rectangle form set to (0, 0, 240, 40), that same frame passes, because row 80 lies outside the rectangle.

Nothing that callers use today changes. `pixel`, `whiteIn`, `paint`, `get`, `set` and the key helpers keep their signatures and results. The two wait helpers return the same screens and still throw AssertionError on timeout, only with the longer message. The new imports, for BufferedImage and ImageIO, sit in alphabetical order with the rest. I also extend the class comment: the wait entries mention the saved screen, and new entries describe `save` and both `assertScreen` forms, including the property, the resource path and the file names. The comment is the user guide for this class, so it must not fall behind.

A test of the feature should pin down the missing-reference path: it should fail and leave name.png in the screens directory. It should also save a painted frame as a reference, then assert it back and pass. A third case should change one pixel in a stored reference and check the count, the coordinates and both hex colours in the message. The rectangle form should pass when the difference lies outside it and fail when it lies inside.

@@ -2,6 +2,7 @@
 
 import game.engine.core.app.AppContext;
 import game.engine.core.app.BaseCanvas;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -13,6 +14,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -35,15 +37,22 @@
  *     tests; after it the app only moves through frames()/waitForScreen().</li>
  * <li>{@code Emulator.waitForScreen(SomeScreen.class, ms)}: returns the current screen once it is of that class
  *     and loaded (runs frames itself, one per frame period, when the loop was stopped by frames()); fails
- *     after ms.</li>
+ *     after ms, with the screen it was left on saved as a PNG (see save) and named in the message.</li>
  * <li>{@code Emulator.framesUntil(SomeScreen.class, n)}: like waitForScreen but runs up to n frames at once, with no
- *     wait between them (the loop is stopped as by frames()); fails after n frames.</li>
+ *     wait between them (the loop is stopped as by frames()); fails after n frames, saving the screen alike.</li>
  * <li>{@code Emulator.press(code)}, {@code release(code)}, {@code key(code)} (press + release): raw key codes
  *     (MicroEmulator: arrows -1 up, -2 down, -3 left, -4 right, -5 fire, soft keys -6/-7, digits '0'..'9',
  *     '*', '#') sent through AppContext's Canvas keyPressed/keyReleased, so the real translation runs; the
  *     screen gets them at the start of the next frame.</li>
  * <li>{@code Emulator.screen()}: the current screen; {@code Emulator.paint()}: paints the app into a new
  *     240x320 image and returns it (headless MicroEmulator never calls Canvas.paint by itself).</li>
+ * <li>{@code Emulator.save(image, name)}: writes the image as name.png into target/screens (or the directory in
+ *     the system property emulator.screens) and returns the file.</li>
+ * <li>{@code Emulator.assertScreen(name)}, {@code assertScreen(name, x, y, w, h)}: paints the app and compares it,
+ *     or that rectangle of it, pixel by pixel with the reference /screens/name.png on the class path (test
+ *     resources). On a difference it fails naming how many pixels differ and the first, with the painted screen
+ *     saved as name.png and the differing pixels (red on black) as name-diff.png; without a reference it fails
+ *     after saving name.png, which becomes the reference once checked and copied to the test resources.</li>
  * </ul>
  * Resources: MIDP code reads jar resources as {@code "/x".getClass().getResourceAsStream("/x")} (Share.loadNamedData,
  * EndCanvas, RolePlayingCanvas). On Java 9+ String lives in java.base, which finds nothing on the class path, and the
@@ -73,6 +82,8 @@
 
     private static boolean started;
     private static boolean loopStopped;
+    /** Where screens are written (save, failed waits, mismatches); the system property emulator.screens overrides it. */
+    private static final File SCREENS = new File(System.getProperty("emulator.screens", "target/screens"));
 
     static {
         redirectResourceReads();
@@ -142,7 +153,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no loaded " + type.getName() + " within " + timeoutMs
-                        + " ms; current screen: " + current);
+                        + " ms; current screen: " + current + snapshot("waitForScreen-" + type.getName()));
             }
             if (loopStopped) {
                 frames(1);
@@ -162,7 +173,7 @@
             }
         }
         throw new AssertionError("no loaded " + type.getName() + " within " + maxFrames + " frames; current screen: "
-                + screen());
+                + screen() + snapshot("framesUntil-" + type.getName()));
     }
 
     public static BaseCanvas screen() {
@@ -193,6 +204,86 @@
             throw new RuntimeException(e);
         }
         return image;
+    }
+
+    /** Paints the app and compares the whole of it with the reference screen /screens/name.png (see the class comment). */
+    public static void assertScreen(String name) {
+        AppContext app = AppContext.getInstance();
+        assertScreen(name, 0, 0, app.width, app.height);
+    }
+
+    /** Paints the app and compares the rectangle (x, y, w, h) of it with the same rectangle of /screens/name.png. */
+    public static void assertScreen(String name, int x, int y, int w, int h) {
+        Image image = paint();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > width || y + h > height) {
+            throw new IllegalArgumentException("rectangle (" + x + ", " + y + ", " + w + ", " + h + ") outside the "
+                    + width + "x" + height + " screen");
+        }
+        BufferedImage reference = reference(name, image);
+        if (reference.getWidth() != width || reference.getHeight() != height) {
+            throw new AssertionError("screen " + name + " is " + width + "x" + height + ", its reference "
+                    + reference.getWidth() + "x" + reference.getHeight() + "; painted screen saved to "
+                    + save(image, name));
+        }
+        int[] actual = rgb(image);
+        int[] diff = new int[actual.length];
+        int count = 0;
+        int first = -1;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                int p = j * width + i;
+                if (actual[p] != (reference.getRGB(i, j) & 0xffffff)) {
+                    diff[p] = 0xff0000;
+                    if (count++ == 0) {
+                        first = p;
+                    }
+                }
+            }
+        }
+        if (count > 0) {
+            File diffFile = new File(SCREENS, name + "-diff.png");
+            write(diff, width, height, diffFile);
+            throw new AssertionError("screen " + name + ": " + count + " pixels differ from its reference, the first at ("
+                    + first % width + ", " + first / width + "): " + hex(actual[first]) + " instead of "
+                    + hex(reference.getRGB(first % width, first / width)) + "; painted screen saved to "
+                    + save(image, name) + ", differences to " + diffFile);
+        }
+    }
+
+    /** The reference screen /screens/name.png; fails, saving the painted image as name.png, when there is none. */
+    private static BufferedImage reference(String name, Image image) {
+        InputStream in = Emulator.class.getResourceAsStream("/screens/" + name + ".png");
+        if (in == null) {
+            throw new AssertionError("no reference screen /screens/" + name + ".png; painted screen saved to "
+                    + save(image, name) + " (check it, then copy it there)");
+        }
+        try {
+            BufferedImage reference = ImageIO.read(new ByteArrayInputStream(readAll(in)));
+            if (reference == null) {
+                throw new IOException("/screens/" + name + ".png is no image ImageIO can read");
+            }
+            return reference;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Writes the image as name.png into target/screens, or the directory in the system property emulator.screens. */
+    public static File save(Image image, String name) {
+        File file = new File(SCREENS, name + ".png");
+        write(rgb(image), image.getWidth(), image.getHeight(), file);
+        return file;
+    }
+
+    /** "; screen saved to file" once the app is painted and saved under that name; why not, when that fails. */
+    private static String snapshot(String name) {
+        try {
+            return "; screen saved to " + save(paint(), name);
+        } catch (Throwable t) {
+            return "; screen not saved: " + t;
+        }
     }
 
     /** Starts the MIDlet as the running emulator starts one: in a MIDlet context of its own (own Display), then startApp. */
@@ -318,6 +409,39 @@
             }
         }
         return false;
+    }
+
+    /** The image's pixels, row by row, as 0xRRGGBB (alpha dropped). */
+    private static int[] rgb(Image image) {
+        int width = image.getWidth();
+        int[] px = new int[width * image.getHeight()];
+        image.getRGB(px, 0, width, 0, 0, width, image.getHeight());
+        for (int i = 0; i < px.length; i++) {
+            px[i] &= 0xffffff;
+        }
+        return px;
+    }
+
+    /** Writes the 0xRRGGBB pixels, row by row, as a PNG file, making its directory when needed. */
+    private static void write(int[] rgb, int width, int height, File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new RuntimeException("cannot make " + dir);
+        }
+        BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, width, height, rgb, 0, width);
+        try {
+            if (!ImageIO.write(out, "png", file)) {
+                throw new IOException("no PNG writer");
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("cannot write " + file + ": " + e, e);
+        }
+    }
+
+    private static String hex(int rgb) {
+        return "#" + Integer.toHexString(0x1000000 | (rgb & 0xffffff)).substring(1);
     }
 
     private static Object invoke(Object target, String name) {
